The account that gets bound can differ from the one the user was asked to confirm. Entered details are stored for submission before the SMS code is checked, so a newer attempt overwrites them while an older one is still waiting for its answer. A rejected code also gives no feedback at all.

Binding should submit exactly the details last put up for confirmation, with only the latest attempt counting. A rejected code should show the server's message. Binding with nothing confirmed, or again after a successful bind, should send nothing and tell the user to confirm first.

The binding flow has three steps: addMoneyAccount checks the input, verifyCode has the SMS code checked and asks the view to confirm, and finalBingAccount sends the request. The details travel between the first and last step inside addAccountModel, a single shared object. The confirmation in the middle step uses something else, the paramData that verifyCode received. Nothing ties the two together, and that is the root of the problem.

The order makes it worse. addMoneyAccount writes addAccountModel as soon as the fields pass their checks, and only then calls verifyCode. From that moment the model holds details that nobody has confirmed, while an answer for earlier details may still be on its way. finalBingAccount reads nothing but the model, so it sends whatever was written last.

Take two attempts. The first is paidType 1 with account number "1111", and the second is a bank card with number "6222", started before the first answer arrives. With the present lines the model holds "6222" after the second call. The first answer then arrives as a success and showConfirm receives the details with "1111". If the user agrees at that point, finalBingAccount sends "6222" with the bank's name, cnaps and straightNo. The user agreed to one account and another one is bound.

The loading indicator set through setShowLoading probably makes this overlap hard to reach by tapping. I still don't want the correctness of a withdrawal account to rest on a progress indicator. The presenter has the information to get this right by itself, and doing so also makes the flow easier to follow.

The second gap is in the success callback of verifyCode. It acts only when qdResponse.isSuccess() is true and has no other branch. When the server answers but refuses the code, the user gets no confirmation and no message. finalBingAccount already handles the same situation by showing qdResponse.getMsg(), so I follow that pattern here.

My approach is to remember the details themselves instead of filling the request early. addMoneyAccount goes back to checking input and handing over to verifyCode. When the code is accepted, the presenter keeps the very object it passes to showConfirm, and finalBingAccount fills addAccountModel from that object right before sending. What is confirmed and what is sent then come from one source.

I considered leaving the filling in addMoneyAccount and repeating it in the success callback. That would repair the example above, but the model would still carry unconfirmed values between the steps, and finalBingAccount still could not tell a confirmed state from an unconfirmed one. Giving finalBingAccount a parameter would be explicit, but it is an interface method and the activity calls it with no arguments, so the signature has to stay as it is.

Remembering the accepted details is not quite enough, because two overlapping checks could both succeed and the view would be asked twice. So I also remember which details are being checked now, and an answer belonging to any other details is dropped, whether it is a success, a refusal or an error. In the example, the "1111" answer arrives and does nothing. When the "6222" answer arrives as a success, showConfirm gets the bank card and finalBingAccount sends "6222".

Dropping the older answer has one consequence to think through. If the same details are submitted twice in quick succession, only the second answer counts, so the code must survive being checked twice. The binding request carries the check code again after the check has passed, so checking probably does not use the code up. That is worth confirming against the server's behaviour.

Starting a new check also discards the previously confirmed details. Suppose "1111" was confirmed, the user backs out, enters "6222" with a wrong code and is refused. Today the model holds "6222" at that point. With the new lines nothing is held, the refusal message appears, and a call to finalBingAccount sends no request. Input that fails the field checks never reaches verifyCode, so it leaves the earlier state alone, just as it leaves the model alone today.

That makes the empty state explicit, and finalBingAccount needs an answer for it. At present it sends the request regardless, even if the model was never filled. I show a short message asking the user to confirm the account details first, and return. The activity only has to call finalBingAccount as it does now; in the normal sequence the confirmed details are there, because they are stored before showConfirm runs, even if the view were to confirm immediately.

After a successful binding the held details are spent, so I clear them, but only if they are still the ones that were submitted; a newer confirmation must not be wiped by an older answer. A refused or failed submission keeps them, which lets the user try the same confirmation again without requesting another code. The success callback, the refusal message and the error message of the submission otherwise stay as they are.

The mapping from the entered details to the request moves into one private method with the same two cases. For paidType 1 the bank name, cnaps and straightNo are still blanked, which remains necessary because the model object is reused. For a card they still come from the selected bank bean. One difference is that the bean is now read at submission time, so it must not be altered after it is handed over. The activity passes the result of creatAddAccountParam() on each attempt, which is probably a fresh object; that is worth a quick check.

Tests should control when the answers arrive. The key case starts "1111" and then "6222", delivers the first answer and expects no confirmation, then delivers the second and expects the submitted bank number to be "6222". Others should pin the refusal message, the absence of a request when nothing is confirmed, a retry after a failed submission, and no second request after a successful one. A card attempt followed by a paidType 1 attempt should still send blank bank fields. The class comment describes the old dependency on addMoneyAccount filling the model, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds a withdrawal account for either paidType 1 or a bank card. addMoneyAccount validates the
- * input and copies it into addAccountModel, then verifyCode checks the SMS code with action 7 and,
- * on success, asks the view to confirm. finalBingAccount submits whatever addAccountModel holds at
- * that moment, so it depends on an earlier addMoneyAccount having filled it. sendVerificationCode
+ * input, then verifyCode checks the SMS code with action 7. When the code is accepted, the details
+ * are kept in confirmedParam and the view is asked to confirm them. A rejected code shows the
+ * server's message. Only the latest check counts, and the answer to an earlier one is dropped.
+ * finalBingAccount copies confirmedParam into addAccountModel and submits it, so the account sent
+ * is the one the view was asked to confirm. Without such details it sends nothing. sendVerificationCode
  * uses a model built with the same action value 7. getMoneyAccountInfo loads the bound accounts
  * into accountBeenList.
  */
@@ -39,6 +41,16 @@
     private MineMoneyAccountModel mineMoneyAccountModel;
     private CashVerifyCodeModel cashVerifyCodeModel;
     /**
+     * The details of the latest verifyCode call. An answer that belongs to any other details is
+     * out of date and is dropped.
+     */
+    private MineAddAccountParamBean checkingParam;
+    /**
+     * The details last passed to showConfirm, and the only ones finalBingAccount submits. Null
+     * until a code is accepted, again once a new check starts, and after a successful binding.
+     */
+    private MineAddAccountParamBean confirmedParam;
+    /**
      * Built with 7, the same action value that verifyCode sends, so the code sent and the code
      * checked match.
      */
@@ -70,15 +82,6 @@
                 mIView.showToast("请输入短信验证码");
                 return;
             }
-            addAccountModel.setPaidType(paramData.getPaidType());
-            addAccountModel.setAccountName(paramData.getAliUserName());
-            addAccountModel.setBankNo(paramData.getAliNo());
-            addAccountModel.setCheckCode(paramData.getCheckCode());
-            // The bank-only fields are blanked because the model is reused, so values left from an
-            // earlier bank-card attempt are not sent with this account.
-            addAccountModel.setBankName("");
-            addAccountModel.setCnaps("");
-            addAccountModel.setStraightNo("");
         }else {
             // Any other paidType is treated as a bank card. It needs a selected bank, an account
             // number, the holder's name and an SMS code, and the first one missing shows a toast
@@ -100,52 +103,70 @@
                 mIView.showToast("请输入短信验证码");
                 return;
             }
-            addAccountModel.setPaidType(paramData.getPaidType());
-            addAccountModel.setAccountName(paramData.getBankUserName());
-            addAccountModel.setBankNo(paramData.getBankNo());
-            addAccountModel.setCheckCode(paramData.getCheckCode());
-            // The bank name, cnaps and straightNo all come from the selected bank bean, not from
-            // typed input.
-            addAccountModel.setBankName(paramData.getBankInfoBean().getBankName());
-            addAccountModel.setCnaps(paramData.getBankInfoBean().getCnaps());
-            addAccountModel.setStraightNo(paramData.getBankInfoBean().getStraightNo());
         }
-        // Runs only after every field has passed the checks. The model is already filled but is
-        // not sent until finalBingAccount.
+        // Runs only after every field has passed the checks. addAccountModel is not touched here,
+        // it is filled in finalBingAccount from the details that were confirmed.
         verifyCode(paramData);
     }
 
+    /**
+     * Checks the SMS code of the given details and, if it is accepted, asks the view to confirm
+     * them. The details must not be altered afterwards, because finalBingAccount reads them again.
+     */
     @Override
     public void verifyCode(final MineAddAccountParamBean paramData) {
+        // A new check puts an earlier one, and whatever that one confirmed, out of date.
+        checkingParam = paramData;
+        confirmedParam = null;
         cashVerifyCodeModel.setCheckCode(paramData.getCheckCode());
         cashVerifyCodeModel.setAction(7);
         cashVerifyCodeModel.Settings().setShowLoading(mIView);
         cashVerifyCodeModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onSuccess(QDResponse<BaseBean> qdResponse) {
-                if(isViewAttached()){
+                if(isViewAttached() && checkingParam == paramData){
                     if(qdResponse.isSuccess()){
+                        // Stored before the view is asked, so that a confirmation given at once
+                        // already finds the details.
+                        confirmedParam = paramData;
                         mIView.showConfirm(paramData);
+                    }else {
+                        mIView.showToast(qdResponse.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(QDResponseError error, String msg) {
-                if(isViewAttached()){
+                if(isViewAttached() && checkingParam == paramData){
                     mIView.showToast(msg);
                 }
             }
         });
     }
 
+    /**
+     * Submits the details last passed to showConfirm. If there are none, it shows a toast and
+     * sends nothing.
+     */
     @Override
     public void finalBingAccount() {
+        if(confirmedParam ==null){
+            mIView.showToast("请先确认收款账户信息");
+            return;
+        }
+        final MineAddAccountParamBean submittedParam = confirmedParam;
+        fillAddAccountModel(submittedParam);
         addAccountModel.Settings().setShowLoading(mIView);
         addAccountModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onSuccess(QDResponse<BaseBean> qdResponse) {
                 if(qdResponse.isSuccess()){
+                    // Bound details are used up, but details confirmed since then are kept. After
+                    // a refusal or an error nothing is cleared, so the user can try again.
+                    if(confirmedParam == submittedParam){
+                        confirmedParam = null;
+                    }
                     mIView.addAccountSuccess();
                 }else {
                     mIView.showToast(qdResponse.getMsg());
@@ -157,6 +178,33 @@
                 mIView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Copies confirmed details into the binding request. Every field is written each time, because
+     * the model is reused.
+     */
+    private void fillAddAccountModel(MineAddAccountParamBean paramData) {
+        addAccountModel.setPaidType(paramData.getPaidType());
+        addAccountModel.setCheckCode(paramData.getCheckCode());
+        if(paramData.getPaidType()==1){
+            addAccountModel.setAccountName(paramData.getAliUserName());
+            addAccountModel.setBankNo(paramData.getAliNo());
+            // The bank-only fields are blanked, so values left from an earlier bank-card
+            // submission are not sent with this account.
+            addAccountModel.setBankName("");
+            addAccountModel.setCnaps("");
+            addAccountModel.setStraightNo("");
+        }else {
+            // The bank name, cnaps and straightNo all come from the selected bank bean, not from
+            // typed input.
+            MineBankInfoBean bankInfoBean = paramData.getBankInfoBean();
+            addAccountModel.setAccountName(paramData.getBankUserName());
+            addAccountModel.setBankNo(paramData.getBankNo());
+            addAccountModel.setBankName(bankInfoBean.getBankName());
+            addAccountModel.setCnaps(bankInfoBean.getCnaps());
+            addAccountModel.setStraightNo(bankInfoBean.getStraightNo());
+        }
     }
 
     @Override
